The DES helpers for the login record files are hard to read and change safely. The whole text-to-Base64 chain is packed into one nested expression in each direction, and the charset name is repeated as a string literal in three spots. The cipher transformation and key algorithm are also buried inside one long line. I want each step of the pipeline to be visible, and the charset and cipher choice to be stated once. Existing record files must keep decrypting and callers must get exactly the same strings and exceptions as today.

Today encryptDES turns the text into bytes with getBytes("UTF-8"), runs it through the cipher from des and Base64-encodes the result with NO_WRAP, all in one return expression. decryptDES is the mirror image in a single line: Base64.decode with DEFAULT, doFinal, then new String(..., "UTF-8"). des itself builds the cipher from the literal "DES/ECB/PKCS5Padding" and, in one long init call, also builds the key with SecretKeyFactory.getInstance("DES") over new DESKeySpec(key.getBytes("UTF-8")). The charset literal appears three times, and the two algorithm strings sit deep inside calls. The comments have grown to explain what the dense expressions hide.

None of this is broken, but it is fragile. The login records and the tests all depend on these three methods agreeing on charset, transformation and key derivation. If one of the three "UTF-8" literals were ever changed on its own, records would stop round-tripping. I want a single place that states what the stored format rests on.

I plan three things. First, a Charset constant replaces the string literal, so the String and byte conversions use getBytes(Charset) and new String(byte[], Charset). Second, the transformation and the key algorithm become named constants beside it, with a comment warning that changing them makes existing record files unreadable. Third, key construction moves out of des into a small private helper that returns a SecretKey, so des only picks the transformation and mode. In both public methods the cipher step goes into a local byte array, which makes the order of steps readable without a comment spelling out each one.

One alternative is to merge encryptDES and decryptDES into a single private method with a mode flag. Their outer steps are not symmetric, though: encoding uses NO_WRAP while decoding uses DEFAULT, and one side converts a String to bytes while the other converts bytes to a String. A shared method would need branches for both differences and would read worse than two short methods. The genuine shared part is already in des, and pulling the key out of it is as far as the sharing should go.

Charset.forName("UTF-8") is always available, and the Charset overloads of getBytes and the String constructor are long-standing standard API. The UnsupportedEncodingException that the string-name overloads could in theory raise goes away. Both variants substitute replacement characters for malformed input, so the bytes produced and the strings returned stay identical. The Base64 flags, the transformation string and the key algorithm keep their exact values. Nothing a server or a saved file relies on moves.

The exception behaviour has to stay as it is. A key string shorter than 8 bytes still reaches new DESKeySpec and throws InvalidKeyException. That now happens inside the key helper, which declares throws Exception just as des does. Callers still see it as the Exception declared on encryptDES and decryptDES. Decrypting with a different key still fails in doFinal, as it does today. I move the comment about short keys next to DESKeySpec in the helper, and the padding comment stays in des where the cipher is created. The file's opening comment says the two public methods share their cipher setup in des. That remains true, but it should also mention the shared charset and key helper so it does not undersell what ties the pair together.

Take encryptDES("9388", "12345678") from the 9388 login. The text is 4 UTF-8 bytes, PKCS5 pads it to one 8-byte block, and NO_WRAP Base64 gives 12 characters with no line break. That holds before and after, because the same cipher, key bytes and flag are used. Likewise encryptDES("1", "12345678") for the bind record gives 12 characters both ways, and decryptDES of either result with "12345678" returns "1" or "9388" unchanged. For a key such as "YOUR_DES_KEY", DESKeySpec uses only the first 8 bytes, "YOUR_DES", so text encrypted under "12345678" does not decrypt to the original. That is the case a test already exercises, and it behaves the same.

Callers only use the static encryptDES, decryptDES, sha1 and getIPAddress and the instance getDeviceId, and none of those signatures change. The new constants and the key helper are private. The only import changes are java.nio.charset.Charset and javax.crypto.SecretKey. The rest of the class, including getDeviceId, sha1 and getIPAddress, is untouched.

The existing tests already pin the important property. Records written with encryptDES and "12345678" must decrypt back to the exact newline-joined fields. A worthwhile addition is a test that a known plaintext, such as "log", encrypts to the same Base64 string as before. That fixes the stored format itself rather than only the round trip, so a later slip in charset or transformation would be caught.

A last check is that no line in either public method still builds bytes from a charset name. All three conversions, for the text, the result and the key, must go through the one constant. Otherwise the point of stating the charset once is lost.

@@ -2,8 +2,8 @@
  * Supplies an identifier for the device, DES text encryption for the login record files, SHA-1 hex
  * hashing and the device's IPv4 address. getDeviceId prefers the system's ANDROID_ID and otherwise
  * falls back to a random UUID kept in the "device" preferences, so one install keeps one id across
- * runs. encryptDES and decryptDES share their cipher setup in des, so a text only decrypts with
- * the same key string it was encrypted with.
+ * runs. encryptDES and decryptDES share the charset, the cipher setup in des and the key built in
+ * desKey, so a text only decrypts with the same key string it was encrypted with.
  */
 package com.login;
 
@@ -15,11 +15,13 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
+import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
@@ -32,6 +34,12 @@
  * decrypts unchanged.
  */
 public class Device {
+	// Text, results and keys of the DES helpers are all UTF-8.
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	// The login record files rest on these; changing either makes existing records unreadable.
+	private static final String DES_TRANSFORMATION = "DES/ECB/PKCS5Padding";
+	private static final String DES_ALGORITHM = "DES";
+
 	private final Context context;
 
 	public Device(Context context) {
@@ -55,23 +63,31 @@
 	}
 
 	public static String encryptDES(String text, String key) throws Exception {
-		// The text becomes UTF-8 bytes before encryption; decryptDES undoes the steps in reverse
-		// order: Base64 decode, decrypt, then UTF-8 decode.
-		return Base64.encodeToString(des(Cipher.ENCRYPT_MODE, key).doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
+		// UTF-8 bytes, then DES, then Base64 without line breaks; decryptDES runs the same steps
+		// in reverse order.
+		byte[] encrypted = des(Cipher.ENCRYPT_MODE, key).doFinal(text.getBytes(UTF8));
+		return Base64.encodeToString(encrypted, Base64.NO_WRAP);
 	}
 
 	public static String decryptDES(String text, String key) throws Exception {
-		return new String(des(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(text, Base64.DEFAULT)), "UTF-8");
+		// Base64 decode, then DES, then UTF-8 decode.
+		byte[] decrypted = des(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(text, Base64.DEFAULT));
+		return new String(decrypted, UTF8);
 	}
 
 	// DES takes the first 8 bytes of the key.
 	private static Cipher des(int mode, String key) throws Exception {
-		Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+		Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
 		// PKCS5 padding fills each text to whole 8-byte blocks, so a 5-byte text encrypts to 8
-		// bytes, which is 12 Base64 characters. A key of fewer than 8 bytes makes DESKeySpec
-		// throw, and callers get that as the declared Exception.
-		cipher.init(mode, SecretKeyFactory.getInstance("DES").generateSecret(new DESKeySpec(key.getBytes("UTF-8"))));
+		// bytes, which is 12 Base64 characters.
+		cipher.init(mode, desKey(key));
 		return cipher;
+	}
+
+	// The key string as UTF-8 bytes. A key of fewer than 8 bytes makes DESKeySpec throw, and
+	// callers get that as the declared Exception.
+	private static SecretKey desKey(String key) throws Exception {
+		return SecretKeyFactory.getInstance(DES_ALGORITHM).generateSecret(new DESKeySpec(key.getBytes(UTF8)));
 	}
 
 	// Lowercase hex SHA-1 (the uid_sha1 handed to the game).
